The tracking test checks only that Finish becomes enabled at 10:45 and that the records reach the backend. It never checks that the ticker shows the elapsed 45 minutes, or that finishing leaves the service with no running entry. Either could break unnoticed, and the shared backend would then carry a running tracker into later tests.

Today `trackedTimeReachesTheBackend` fixes Joda's clock at 10:00 and clocks in with the second entry code. It then moves the clock to 10:45, idles the main looper for two seconds and asserts only `finish.isEnabled()`. After finishing with the first tag, it waits for a second `TimeSheetEntries` record and compares the sheet's date, the entry's sheet id, 36000 and 38700 seconds, code id 2 and tag ids [1]. Two things a user sees or relies on are never checked in this test. One is the ticker text on the row while the tracker runs. The other is whether the service still reports an entry as started once Finish has gone through.

The ticker text is easy to pin exactly. The clock is fixed at `tenOClock + 45 * 60_000` before the idle, so the running clock should read "00:45:00". The second test already expects "00:05:00" in that format five minutes after its start. I keep the row from `tracker(list)` in a local so the Finish button and the ticker text come from the same laid-out view. I fold both checks into one list comparison, `Arrays.asList(true, "00:45:00")`, in the same style the file uses elsewhere. Today a ticker that froze at "00:00:00" or counted from the wrong start would pass, because only `isEnabled()` is compared. With the new lines such a ticker fails the first assertion.

For the stopped state I ask `TimeSheetService.isTimeSheetEntryStarted()` after the backend assertion. By then `Backend.waitFor` has seen the upload arrive, so the stop has probably already reached the service. An upload that goes out while the service still thinks an entry is running would pass today. It now fails with `true` where `false` is expected. This also documents that the first test leaves no running tracker behind, which matters because the class shares one backend and the service is asked again in the next test. I do not check the row's ticker layout here: the row may have been recycled by later layout passes, and the second test already covers the view side after a stop.

The comment above the idle says only that Finish should be enabled. It needs to mention the ticker reading as well, or it would no longer describe what is asserted.

@@ -77,11 +77,14 @@
         tracker(list).performClick();
         ((AlertDialog) Dialogs.shown()).getListView().performItemClick(null, 1, 1);
         DateTimeUtils.setCurrentMillisFixed(tenOClock + 45 * 60_000);
-        // The clock now reads 10:45. Idling two seconds lets the ticker run, and the Finish button
-        // is expected to be enabled by then.
+        // The clock now reads 10:45. Idling two seconds lets the ticker run, and by then the
+        // Finish button is expected to be enabled and the ticker to read the 45 minutes since the
+        // start as 00:45:00.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View finish = tracker(list).findViewById(R.id.list_item_dashboard_time_sheet_time_tracker_finish_button);
-        assertEquals(true, finish.isEnabled());
+        View row = tracker(list);
+        View finish = row.findViewById(R.id.list_item_dashboard_time_sheet_time_tracker_finish_button);
+        assertEquals(Arrays.asList(true, "00:45:00"), Arrays.asList(finish.isEnabled(),
+                ((TextView) row.findViewById(R.id.list_item_dashboard_time_sheet_time_tracker_ticker_text)).getText().toString()));
         finish.performClick();
         // The first dialog after Finish is confirmed through its positive button; the next one
         // asks for tags.
@@ -100,6 +103,9 @@
         // 38700. Code id 2 and tag ids [1] come from the picks above.
         assertEquals(Arrays.asList(today.toString(), sheet.get("Id"), 36000L, 38700L, 2L, Arrays.asList(1L)),
                 Arrays.asList(sheet.get("Date"), entry.get("TimeSheetId"), entry.get("StartTime"), entry.get("EndTime"), entry.get("TimeSheetEntryCodeId"), entry.get("TimeSheetEntryTagIds")));
+        // Once the entry is uploaded the tracker has stopped, so the service holds no running
+        // entry for the next dashboard.
+        assertEquals(false, CoreApplication.get().requestService(TimeSheetService.class).isTimeSheetEntryStarted());
     }
 
     /** A dashboard made again while the tracker runs shows its clock, Cancel and Finish, and its Finish stops the tracker. */
